When a feature symbol section has an ambient sound to fade, its symbol animation only starts after the fade has finished, about 1500 ms later, but nothing ties that delayed start to the section still being on screen. If the section is hidden or started again in the meantime, the late callback still plays the sound and starts whatever animation is current, sometimes the next run's, early. The symbol frames also appear at once, well ahead of the symbols they surround. The delayed start should be dropped once the section is gone, and frames should appear together with the symbols.

Today startAnimation does everything in one pass. It builds one region and tween per matching slot, collects a frame rectangle per slot in a local list, and wraps the sound and the slot group in baseAnimation. When getFadeOutAmbient returns a sequence, baseAnimation is started from that sequence's onEnd. Otherwise it is started directly. Right after that, and independent of which path was taken, the frame line gets the rectangles and is made visible.

The fade path is where the trouble sits. That sequence is a linear volume ramp over 1000 ms followed by a 500 ms delay, so the handler fires roughly 1500 ms after the section started. The handler has no idea whether hideAnimation has run in between. Meanwhile hideAnimation removes every panel and clears widgets. So when the handler fires after a hide, it plays the feature sound for a section that is no longer shown, and it runs tweens and setVisible actions against regions that have already been taken out of their parent.

Restarting makes it worse, because the handler reads the baseAnimation field when it fires, not when it was created. Take a start, a hide and a second start, all inside the 1500 ms window. The first fade's onEnd then starts the second run's sequence early, and the second fade's onEnd starts that same sequence again. The same thing happens if the section is started twice without a hide in between.

The frames have a related timing problem. The frame line is set and shown synchronously at the end of startAnimation. With an ambient pool, the highlight rectangles therefore sit on the reels for about a second and a half around symbols that are not animating yet.

There is also no way to stop a running Animation from here. The file never calls anything like a stop method on one, and I do not want to rely on API I have not seen used. So the deferred start has to check, when it fires, whether it still belongs to the live section.

I will keep a private int runId and increment it on every startAnimation and every hideAnimation. startAnimation captures the new value in a final local, scheduledRun. The fade's onEnd starts baseAnimation only if isCurrentRun(scheduledRun) still holds, meaning the counter has not moved since that start. A single counter covers both cases, hide-before-fire and restart-before-fire, with no extra state and no reliance on stopping animations.

I prefer the counter to a boolean "hidden" flag. A flag would be reset by the second start, so the first run's late callback would see the section as live and start the wrong sequence again. A counter tells the two runs apart.

For the frames, I move the line update out of the tail of startAnimation into a new showFrames method. The first Action of baseAnimation calls it just before playSound. Frames then appear exactly when the sound and the symbol tweens begin, in both the direct and the faded path. A cancelled deferred start never shows them at all.

This needs the rectangles to outlive startAnimation, so frames becomes a protected field next to widgets. showFrames hands the line a copy of the list rather than the field itself, because hideAnimation now clears frames. If the line kept a reference to that same list, clearing it would empty what the line draws. When frames are disabled in the animations config, showFrames does nothing, just as the old isFramed check did. With no matching slots the line still gets an empty list and is made visible, as it does today.

To keep startAnimation readable, the per-slot loop moves into createSymbolAnimations. It clears frames, fills it, adds panels to the scene and to widgets, and returns the group. The per-slot steps are unchanged: frame rectangle at the slot position, region with the suffixed slice, tween from getAnimationId, visibility action, addToScene with true, and widgets.add. The comment describing them moves with the loop. The zero-win demo reset and switchMsg still run before any of this, in the same order.

hideAnimation keeps calling super first and removing and clearing widgets. It now also increments runId and clears frames, and its comment says so. The class header and the fade comment are updated to say that a deferred start is dropped when the section is hidden or restarted, and that frames now start with the symbols.

For callers, the public behaviour of the bonus section does not change. That section has no ambient pool, so baseAnimation starts directly and the frames appear when its first action runs instead of synchronously. The free spins section does override getAmbientSoundPool and its own startAnimation, which calls super and then defines an onEnd. That handler is probably attached to baseAnimation after super returns. It still can be, since baseAnimation is assigned in the same place as before. If the section is hidden during the fade, that handler will not fire, because the sequence never starts. That is probably right for a section that is already gone, but it is worth checking there. The fade itself is not cancelled, so the ambient volume still ends at 0 after a hide, exactly as it does now.

A concrete case: an ambient pool is present, the section starts at t=0, so runId becomes 1 and scheduledRun is 1, and hideAnimation runs at t=800 ms, so runId becomes 2. Under the present lines, the frame line is visible from t=0. At about t=1500 ms the feature sound plays and tweens start on detached regions. Under the new lines, no frames are shown at any point. At t=1500 ms the handler compares 1 with 2 and does nothing. In a second case, the section starts, is hidden and starts again before 1500 ms, leaving runId at 3. Today the first handler starts the second run's sequence early. Now it sees 1 instead of 3 and is ignored, and only the second handler, holding 3, starts it.

A test should pin down three things. First, after start, hide and the fade ending, playSound is never invoked and the line is never given frames. Second, with start, hide, start and both fades ending, the current sequence starts exactly once. Third, without an ambient pool, frames are set on line 0 with one rectangle per matching slot, and not at all when symbol frames are disabled.

@@ -1,9 +1,10 @@
 /*
  * Shared logic for sections that highlight feature symbols (bonus, scatter) on the reels. On start
  * it switches the message, builds one region and tween per slot showing the symbol, and wraps them
- * with a sound action in baseAnimation. It then starts that animation, either directly or after
- * the ambient sound fades out. The created regions are kept in widgets until hideAnimation removes
- * them.
+ * with a frame and sound action in baseAnimation. It then starts that animation, either directly
+ * or after the ambient sound fades out; a start deferred by the fade is dropped when the section
+ * is hidden or restarted in the meantime. The created regions are kept in widgets and their frame
+ * rectangles in frames until hideAnimation removes them.
  */
 package com.bralevo.ngm.games.common.sparta.animation.win.sections;
 
@@ -32,6 +33,17 @@
 	protected List<Widget> widgets = new ArrayList<>();
 
 	/**
+	 * Frame rectangles of the current run, shown together with the symbols.
+	 */
+	protected List<Rectangle> frames = new ArrayList<>();
+
+	/**
+	 * Incremented on every start and hide; a deferred start only proceeds while it still holds the
+	 * value it was scheduled with.
+	 */
+	private int runId;
+
+	/**
 	 * May be null when the game has no such symbol; the section is then inactive.
 	 */
 	protected Integer symbolId;
@@ -51,16 +63,50 @@
 	@Override
 	public void startAnimation() {
 		super.startAnimation();
+		final int scheduledRun = ++runId;
 		// On a zero win, the demo notification is reset before the feature message is shown.
 		if (winData.getSpinResult() != null && winData.getSpinResult().getTotalWin() == 0) {
 			winData.getUI().getDemoNotification().reset();
 		}
 		switchMsg();
+		Animation.Group animations = createSymbolAnimations();
+		// The frames are shown and the sound is played first, then all slot animations run as one
+		// group, so frames never appear ahead of the symbols they surround.
+		baseAnimation = new Animation.Sequence(new Animation.Action(new Runnable() {
+			@Override
+			public void run() {
+				showFrames();
+				playSound();
+			}
+		}), animations);
+
+		// With an ambient pool, volume ramps linearly to 0 over 1000 ms, then waits 500 ms, so the
+		// frames and symbols start about 1500 ms after the section, unless it has been hidden or
+		// started again by then.
+		Animation fadeOutAmbient = getFadeOutAmbient();
+		if (fadeOutAmbient != null) {
+			fadeOutAmbient.setAnimationHandler(new AnimationHandler() {
+				@Override
+				public void onEnd() {
+					if (isCurrentRun(scheduledRun)) {
+						baseAnimation.start();
+					}
+				}
+			});
+			fadeOutAmbient.start();
+		} else {
+			baseAnimation.start();
+		}
+	}
+
+	/**
+	 * For each matching slot: a frame rectangle at its position, a region with the suffixed symbol
+	 * slice, the tween, and an action that makes the region visible, all added to the scene. The
+	 * rectangles are collected in frames for showFrames.
+	 */
+	protected Animation.Group createSymbolAnimations() {
 		Animation.Group animations = new Animation.Group();
-		List<Rectangle> frames = new ArrayList<>();
-		// For each matching slot: a frame rectangle at its position, a region with the suffixed
-		// symbol slice, the tween, and an action that makes the region visible, all added to the
-		// scene.
+		frames.clear();
 		for (Slot slot : getAnimatedSlots()) {
 			frames.add(new Rectangle(slot.getX(), slot.getY()));
 			final Region panel = ((SpartaWinAnimatorData) winData).getRegionToAnim(slot, getAnimationSuffix());
@@ -77,36 +123,30 @@
 			widgets.add(panel);
 
 		}
-		// The sound is played first, then all slot animations run as one group.
-		baseAnimation = new Animation.Sequence(new Animation.Action(new Runnable() {
-			@Override
-			public void run() {
-				playSound();
-			}
-		}), animations);
-
-		// With an ambient pool, volume ramps linearly to 0 over 1000 ms, then waits 500 ms, so the
-		// symbols start about 1500 ms after the section.
-		Animation fadeOutAmbient = getFadeOutAmbient();
-		if (fadeOutAmbient != null) {
-			fadeOutAmbient.setAnimationHandler(new AnimationHandler() {
-				@Override
-				public void onEnd() {
-					baseAnimation.start();
-				}
-			});
-			fadeOutAmbient.start();
-		} else {
-			baseAnimation.start();
-		}
-
-		if (isFramed()) {
-			Line line = winData.getUI().getLinesController().getLine(0);
-			if (line != null) {
-				line.setFrames(frames);
-				line.setVisible(true);
-			}
-		}
+		return animations;
+	}
+
+	/**
+	 * Puts a copy of the collected frame rectangles on the first line and makes it visible, unless
+	 * symbol frames are disabled.
+	 */
+	protected void showFrames() {
+		if (!isFramed()) {
+			return;
+		}
+		Line line = winData.getUI().getLinesController().getLine(0);
+		if (line != null) {
+			line.setFrames(new ArrayList<>(frames));
+			line.setVisible(true);
+		}
+	}
+
+	/**
+	 * Whether a callback scheduled by the start that produced run still belongs to the live section,
+	 * i.e. it has been neither hidden nor started again since.
+	 */
+	protected boolean isCurrentRun(int run) {
+		return run == runId;
 	}
 
 	protected String getAnimationSuffix() {
@@ -114,11 +154,13 @@
 	}
 
 	/**
-	 * Removes the regions and empties the list, so a later start does not keep widgets from the
-	 * previous run.
+	 * Removes the regions and empties the lists, so a later start does not keep widgets or frames
+	 * from the previous run, and drops a start still waiting for the ambient fade.
 	 */
 	protected void hideAnimation() {
 		super.hideAnimation();
+		runId++;
+		frames.clear();
 		for (Widget widget : widgets) {
 			widget.removeFromParent();
 		}
